When a fling ends off-grid, the picker snaps to the nearest item, but listeners hear of the new value before that snap finishes. The value-change message waits twice the base snap duration, while the scroll itself runs three times as long. With an item height of 100 and an offset of -60, the callback fires at 240 ms and the scroll ends at 360 ms. The source comment claims listeners hear after the snap settles, which is false. Make the notification arrive when the snap scroll is done. Also untangle the snap and polling logic so its bare numeric codes and timings are readable and cannot drift apart again.

In scroll mode the handler answers a what 1 message by checking the picker's scroller. While the scroller is still moving, it marks the state as scrolling and re-posts the same check after 32 ms. Once the fling is over and `itemOffset` is not zero, it computes a base `duration` from the offset and `itemHeight`. It starts the scroller with `duration * 3`, works out the target index, and invalidates. It then posts a what 2 message carrying `previousIndex` and the new index to either `uiHandler` or `scrollHandler`, delayed by `duration * 2`.

Those two multipliers are the bug. The scroll runs for three base durations and the notification goes out after two. Take itemHeight 100 and offset -60. Since -60 < -50 the picker snaps forward by 40, the base duration is 40*300/100 = 120, the scroll runs 360 ms and the listener fires at 240 ms. With offset -30 the picker snaps back by -30, the base duration is 90, the scroll runs 270 ms and the listener fires at 180 ms. In both cases the callback arrives while the wheel is still visibly moving. The comment above the send says the delay is there "so listeners hear after the snap settles", so the intent is clear and the code contradicts it.

The cause is structural. The duration is one local that is multiplied by different literals at its two uses. Nothing ties the scroll length to the notification delay, so one of them can change without the other. I could just change `* 2` to `* 3`. That would leave the same trap in place: two bare multipliers, a bare 300, a bare 32 and bare message codes 1, 2 and 3 scattered across both modes. Instead I want the snap to return the exact duration it handed to the scroller, and the notification to reuse that number. Then the two cannot disagree.

So I split the snap into two small static helpers next to the constructors. `snapTargetIndex` returns the index the snap will land on, using the same rule as today. If the offset is below `(-itemHeight) / 2` it uses `indexForY(currentY + itemHeight + offset)`, otherwise `indexForY(currentY + offset)`. `startSnap` picks the same distance and base duration per branch as today and multiplies by a named scroll factor of 3. It starts the scroller with that value and returns it. The handler stores the returned value in `notifyDelay` and uses it unchanged as the delay for the what 2 message.

I keep the two branches of the base-duration formula apart and do not fold them into one `Math.abs(distance)` expression. The forward branch multiplies `itemHeight + offset` and the backward branch multiplies `-offset`. If `itemOffset` could ever be positive, an absolute value would turn today's negative backward duration into a positive one. That would quietly change behaviour beyond what the task asks. Keeping the existing arithmetic per branch keeps every scroll exactly as long as it is now. The only change is when the listener is told.

The order changes slightly: I compute the target index before starting the scroller, where it used to come after. `startScroll` works only on the scroller and the index reads only the picker's `currentY`, `itemHeight` and `itemOffset` fields. The scroller call does not write these fields, and `indexForY` is probably a pure mapping from a position to an index, so the result is the same. Reading the offset before moving anything also makes the "index from where the snap will end" comment more obviously true.

The aligned case stays as it is. When `itemOffset` is zero the handler sets the state to 0, takes the index from `currentY`, and leaves the delay at 0. So a fling that ends exactly on an item still notifies with no delay. The initial value of `notifyDelay` is 0 for that reason, just as `duration` was.

For readability I give names to the things the handler repeats. The modes become `MODE_SCROLL` and `MODE_UI`, holding the same 0 and 1 values in the public `mode` field, so anything that reads that field sees no difference. The message codes become `MSG_POLL_SCROLL`, `MSG_VALUE_CHANGE` and `MSG_REQUEST_LAYOUT` with the same values 1, 2 and 3. Messages built elsewhere with these integers, probably via `NumberPickerView.buildMessage`, keep working. The 32 ms poll interval, the 300 ms per-item base duration and the factor 3 also get names. All these constants are private, so no caller can come to rely on them.

Callers will notice exactly one thing: the value-change callback for a snapped fling now arrives one base duration later than before. The delay goes from 2x to 3x the base duration, 360 ms instead of 240 ms for offset -60, and 270 ms instead of 180 ms for offset -30. The message's arg1 and arg2 (previous and new index), the handler it is posted to (chosen by `notifyOnUiThread`), the scroll distance and the scroll length are all unchanged. The mode 1 path still ignores unknown codes, dispatches what 2 and calls `requestLayout` for what 3.

The comments have to follow the code. The worked example that described the 120 ms and 90 ms base durations moves onto `startSnap`, where that arithmetic now lives. The comment above the notification claimed a delay of twice the duration, "240 ms in the 120 example". It now says the delay equals the full snap scroll, 360 ms for offset -60 with itemHeight 100. The file header and the javadoc on `mode` still describe the handler correctly and stay as they are.

There is an edge case I leave alone. If `itemHeight` were 0 the float division would not throw but would give an infinite or NaN duration, but the existing code has the same exposure and the picker presumably never lays out zero-height items. Adding a guard there would be an unrelated change. I also do not cancel earlier pending what 2 messages when a new fling starts. That would coalesce notifications, which is a separate behaviour choice.

A test should run a snap with itemHeight 100 and itemOffset -60. It should check that `startScroll` gets distance 40 and duration 360, and that the what 2 message is posted with delay 360 and arg2 equal to `indexForY(currentY + 40)`. With offset -30 it should see distance -30, duration 270 and delay 270. With offset 0 it should see no scroll, state 0 and delay 0. Polling while the scroller is unfinished should still re-post what 1 after 32 ms.

@@ -12,6 +12,20 @@
 import android.os.Message;
 
 public final class NumberPickerHandler extends Handler {
+    /** Mode of a handler built with a Looper: polls the scroller and snaps to the nearest item. */
+    private static final int MODE_SCROLL = 0;
+    /** Mode of a handler built without a Looper: dispatches value changes and layout requests. */
+    private static final int MODE_UI = 1;
+    private static final int MSG_POLL_SCROLL = 1;
+    private static final int MSG_VALUE_CHANGE = 2;
+    private static final int MSG_REQUEST_LAYOUT = 3;
+    /** Delay between two checks of a running fling, in ms. */
+    private static final int POLL_INTERVAL_MS = 32;
+    /** Base snap duration for a full item of travel, in ms. */
+    private static final int SNAP_DURATION_PER_ITEM = 300;
+    /** Factor stretching the base snap duration into the actual scroll duration. */
+    private static final int SNAP_SCROLL_FACTOR = 3;
+
     /**
      * 0 for the Looper constructor, handling scroll polling (what 1) and value changes (what 2). 1
      * for the no-argument constructor, handling value changes and layout requests (what 3).
@@ -23,7 +37,7 @@
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
         // that has one.
         super();
-        this.mode = 1;
+        this.mode = MODE_UI;
         this.picker = numberPickerView;
     }
 
@@ -31,22 +45,23 @@
     public final void handleMessage(Message message) {
         int mode = this.mode;
         NumberPickerView numberPickerView = this.picker;
-        if (mode == 0) {
+        if (mode == MODE_SCROLL) {
             int what = message.what;
-            if (what != 1) {
-                if (what == 2) {
+            if (what != MSG_POLL_SCROLL) {
+                if (what == MSG_VALUE_CHANGE) {
                     NumberPickerView.dispatchValueChange(numberPickerView, message.arg1, message.arg2, message.obj);
                 }
                 return;
             }
-            int duration = 0;
+            // Delay before listeners hear of the new value; stays 0 when no snap is needed.
+            int notifyDelay = 0;
             // While the scroller is still moving, the state is marked as scrolling and the same
             // check is re-posted in 32 ms, carrying message.obj along.
             if (!numberPickerView.scroller.isFinished()) {
                 if (numberPickerView.scrollState == 0) {
                     numberPickerView.updateScrollState(1);
                 }
-                numberPickerView.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(message.obj, 1, 0, 0), 32);
+                numberPickerView.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(message.obj, MSG_POLL_SCROLL, 0, 0), POLL_INTERVAL_MS);
                 return;
             }
             // Snap to the nearest item once the fling has finished.
@@ -55,24 +70,10 @@
                 if (numberPickerView.scrollState == 0) {
                     numberPickerView.updateScrollState(1);
                 }
-                int offset = numberPickerView.itemOffset;
-                int itemHeight = numberPickerView.itemHeight;
-                // An offset past minus half an item scrolls forward to the next item; otherwise
-                // the scroller moves by the offset itself. For example, with itemHeight 100 and
-                // offset -60, the distance is 40, the duration 40*300/100=120, and the scroll runs
-                // 360 ms. With offset -30, the duration is 90 and the scroll runs 270 ms.
-                if (offset < (-itemHeight) / 2) {
-                    int distance = itemHeight + offset;
-                    duration = (int) (((float) (distance * 300)) / ((float) itemHeight));
-                    numberPickerView.scroller.startScroll(0, numberPickerView.currentY, 0, distance, duration * 3);
-                    // The index is taken from where the snap will end, not from the current
-                    // position, so the reported value matches the final item.
-                    index = numberPickerView.indexForY(numberPickerView.currentY + numberPickerView.itemHeight + numberPickerView.itemOffset);
-                } else {
-                    duration = (int) (((float) ((-offset) * 300)) / ((float) itemHeight));
-                    numberPickerView.scroller.startScroll(0, numberPickerView.currentY, 0, offset, duration * 3);
-                    index = numberPickerView.indexForY(numberPickerView.currentY + numberPickerView.itemOffset);
-                }
+                // The index is taken from where the snap will end, not from the current
+                // position, so the reported value matches the final item.
+                index = snapTargetIndex(numberPickerView);
+                notifyDelay = startSnap(numberPickerView);
                 numberPickerView.postInvalidate();
             } else {
                 // Already aligned, so scrolling ends at once and the index comes from the current
@@ -81,21 +82,21 @@
                 index = numberPickerView.indexForY(numberPickerView.currentY);
             }
             // what 2 carries the previous index in arg1 and the new one in arg2. It is delayed by
-            // twice the snap duration (240 ms in the 120 example), so listeners hear after the
-            // snap settles.
-            Message changeMessage = NumberPickerView.buildMessage(message.obj, 2, numberPickerView.previousIndex, index);
+            // the full snap scroll duration (360 ms for offset -60 with itemHeight 100), so
+            // listeners hear once the snap has settled.
+            Message changeMessage = NumberPickerView.buildMessage(message.obj, MSG_VALUE_CHANGE, numberPickerView.previousIndex, index);
             if (numberPickerView.notifyOnUiThread) {
-                numberPickerView.uiHandler.sendMessageDelayed(changeMessage, (long) (duration * 2));
+                numberPickerView.uiHandler.sendMessageDelayed(changeMessage, (long) notifyDelay);
             } else {
-                numberPickerView.scrollHandler.sendMessageDelayed(changeMessage, (long) (duration * 2));
+                numberPickerView.scrollHandler.sendMessageDelayed(changeMessage, (long) notifyDelay);
             }
         } else {
             // In mode 1, what 2 dispatches a value change and what 3 requests a new layout. Any
             // other code is ignored.
             super.handleMessage(message);
             int what = message.what;
-            if (what != 2) {
-                if (what == 3) {
+            if (what != MSG_VALUE_CHANGE) {
+                if (what == MSG_REQUEST_LAYOUT) {
                     numberPickerView.requestLayout();
                 }
             } else {
@@ -104,9 +105,44 @@
         }
     }
 
+    /**
+     * Returns the index the pending snap ends on. An offset past minus half an item snaps forward
+     * to the next item; otherwise the picker snaps back by the offset itself.
+     */
+    private static int snapTargetIndex(NumberPickerView numberPickerView) {
+        int offset = numberPickerView.itemOffset;
+        int itemHeight = numberPickerView.itemHeight;
+        if (offset < (-itemHeight) / 2) {
+            return numberPickerView.indexForY(numberPickerView.currentY + itemHeight + offset);
+        }
+        return numberPickerView.indexForY(numberPickerView.currentY + offset);
+    }
+
+    /**
+     * Starts the snap scroll toward the nearest item and returns its duration in ms. For example,
+     * with itemHeight 100 and offset -60, the distance is 40, the base duration 40*300/100=120, and
+     * the scroll runs 360 ms. With offset -30, the base duration is 90 and the scroll runs 270 ms.
+     */
+    private static int startSnap(NumberPickerView numberPickerView) {
+        int offset = numberPickerView.itemOffset;
+        int itemHeight = numberPickerView.itemHeight;
+        int distance;
+        int baseDuration;
+        if (offset < (-itemHeight) / 2) {
+            distance = itemHeight + offset;
+            baseDuration = (int) (((float) (distance * SNAP_DURATION_PER_ITEM)) / ((float) itemHeight));
+        } else {
+            distance = offset;
+            baseDuration = (int) (((float) ((-offset) * SNAP_DURATION_PER_ITEM)) / ((float) itemHeight));
+        }
+        int scrollDuration = baseDuration * SNAP_SCROLL_FACTOR;
+        numberPickerView.scroller.startScroll(0, numberPickerView.currentY, 0, distance, scrollDuration);
+        return scrollDuration;
+    }
+
     public NumberPickerHandler(NumberPickerView numberPickerView, Looper looper) {
         super(looper);
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
         this.picker = numberPickerView;
     }
 }
